Reviews are submitted exactly as typed, so stray spaces, leading line breaks and long runs of empty lines end up stored and shown with the review. The dialog should tidy the text before sending a new review or an edit, keeping its wording and inner spacing.

When send is pressed with a rating above zero, the click handler passes replyTxt.getText().toString() straight to updateReview or sendReview. Nothing cleans it up first. Leading spaces, trailing newlines left by the keyboard, or several blank lines in a row become part of Review.Text. A review made only of spaces is sent as a string of spaces instead of an empty text.

I want one small private helper, called once in the click handler, that both send paths share. It trims surrounding whitespace with String.trim and collapses any run of three or more line breaks (optionally preceded by \r) into a single blank line. I am not putting this into sendReview and updateReview themselves. They are public and take a ready-made string, so changing what they store would quietly change their contract for any other caller. The dialog's own input is the thing that needs tidying. I am also leaving the edit-mode comparisons in the text watcher and the rating listener alone. They only decide whether send is enabled, and widening this task into those checks would change existing behaviour.

Some cases to keep in mind. A rating-only review with an empty field still sends an empty string, and a field of only spaces now sends an empty string too. Single and double line breaks inside the text are kept, so paragraphs survive. In edit mode, typing a trailing space still enables send, as it does today. The update then carries the trimmed text, which is probably identical to the original. Nothing the callers construct changes, because the constructor and the public methods keep their signatures. A test should pin down that the helper leaves "Good course" unchanged, removes surrounding whitespace, and reduces four consecutive newlines to two.

Examples: with "  Great course\n\n\n\n" typed and rating 4, the review today stores that exact string. With the helper it stores "Great course". With "Good\n\n\n\nBad" typed, today's text keeps all four breaks. The new text is "Good\n\nBad".

@@ -129,10 +129,13 @@
                 // A rating of 0 means the bar was never touched, so the dialog shakes it instead
                 // of sending.
                 if (ratingBar.getRating() > 0) {
+                    // The typed text is tidied first so stray whitespace is not stored with the
+                    // review.
+                    String text = tidyReviewText(replyTxt.getText().toString());
                     if (reviewToEdit != null) {
-                        updateReview(reviewToEdit, replyTxt.getText().toString(), (int) ratingBar.getRating());
+                        updateReview(reviewToEdit, text, (int) ratingBar.getRating());
                     } else {
-                        sendReview(replyTxt.getText().toString(), (int) ratingBar.getRating());
+                        sendReview(text, (int) ratingBar.getRating());
                     }
                     dismiss();
                 } else {
@@ -141,6 +144,15 @@
             }
         });
 
+    }
+
+    /**
+     * Removes leading and trailing whitespace and collapses runs of three or more line breaks
+     * into a single blank line. Inner spacing and single or double line breaks are kept.
+     */
+    private static String tidyReviewText(String txt) {
+        String trimmed = txt.trim();
+        return trimmed.replaceAll("(\\r?\\n){3,}", "\n\n");
     }
 
     /**
